A dialog's tracking record only gets a label when the dialog class implements LabelProvider. Every other dialog, including plain framework dialogs whose title the user can plainly see, is recorded with a null label. That leaves these records identified only by class name, which is the same for every instance of a generic dialog class.

The manager should be able to ask for the dialog's visible title text to serve as the label when the dialog provides none. This must be off by default, so existing records stay as they are. A label a dialog reports itself must always win.

Today run() sets the label in one narrow way. If the dialog is a LabelProvider, it calls getLabel(). Otherwise the label is null, and that null goes straight into the DialogInfo as its last argument. Most dialogs in an app are probably stock ones: a plain Dialog with a title, or a dialog from a library the app does not own. Their records say only that some instance of a generic class was shown. Two different dialogs of the same class cannot be told apart by label.

The information is often already on screen. A Dialog that had setTitle called on it shows that title in a TextView inside its decor view. run() holds that decor view as `view` and is posted to it, so it runs on the main thread with the view hierarchy attached and laid out. Reading a view's text there is safe, which would not be true inside DialogTextRunnable on the manager's executor. So the label fallback belongs in run() and nowhere else.

I want this as an opt-in option rather than a behaviour change. The manager builds this runnable with the five-argument constructor, and that call has to keep compiling and producing exactly the records it produces today. I therefore keep that constructor and have it delegate to a new six-argument one with the flag off. The new one takes a boolean `titleAsLabel` and stores it in a public final field next to the others, matching how every captured value here is exposed. When the manager wants title labels, it passes true.

I considered making the fallback unconditional. That would change the label of every non-LabelProvider dialog in stored and reported records, and anything downstream that groups by label would shift without anyone asking for it. A flag costs almost nothing and keeps the default identical.

The precedence rule is deliberate. If the dialog implements LabelProvider, whatever it returns is used, even null. A dialog that answers null is making a choice, and replacing it with scraped title text would override the dialog's own author. So the fallback only applies in the `labelProvider == null` branch. That branch now becomes `this.titleAsLabel ? titleLabel(view) : null` instead of a plain null. The comment above it currently says the label stays null unless the dialog implements LabelProvider. With the flag on that is no longer true, so I reword it. The file header also describes the label as optional, and I extend it to say where the label can come from.

For finding the title, I use `decorView.findViewById(android.R.id.title)`. That is the public framework id for a window's title view, so it needs no new dependency. The helper accepts the view only if it is a TextView and currently VISIBLE. A title view that exists but is hidden is not something the user saw, and using it would produce labels that do not match the screen. The text is checked with TextUtils.isEmpty, then trimmed. If the trimmed text is empty the helper returns null, so a title of spaces does not become a label of spaces. This needs two imports, android.text.TextUtils and android.widget.TextView. Both are platform classes the file can rely on.

There are limits worth being honest about. Framework AlertDialog layouts probably place their title under an id of their own rather than android.R.id.title, so those dialogs will most likely still record null even with the flag on. That is acceptable for a fallback: it never invents a wrong label for them, it just does not help. A second edge case is a custom dialog layout that reuses android:id/title for some inner row. findViewById returns the first match in the hierarchy, so such a dialog could be labelled with that row's text. That is a reason to keep the flag off by default and let the manager decide. Any dialog that wants precise control can still implement LabelProvider, which always wins.

Here is a concrete case. Take a plain Dialog, not a LabelProvider, titled "Delete photo?" with a visible title view. Under the present lines its DialogInfo label is null. Built through the old constructor, it is still null, because the flag is false. Built through the new constructor with true, the label becomes "Delete photo?". A title of "  Rename  " becomes "Rename". A dialog whose title view is GONE, or whose title text is "   ", gets null either way.

A second case is a dialog that implements LabelProvider and returns "checkout_confirm". It gets "checkout_confirm" under the present code and under the new code, with the flag on or off. If the same dialog returned null, its label would stay null even with the flag on, because the title is never consulted for a LabelProvider.

Nothing else in run() moves. The null checks still come first. The class name, the uptime reading, the root id and the DialogInfo arguments keep their order and values apart from the label. The deque, the click scan, the dialogMap entry and the queued DialogTextRunnable are untouched. The title lookup happens before the DialogInfo is built, and it is a single findViewById on a hierarchy that is already attached, so it adds no meaningful delay before the bundle is stored. The dismiss path probably derives its record from this DialogInfo, so a label set here would carry through to the dismiss record with no further work in the manager.

A test should pin down the precedence and the default. The five-argument constructor must give a null label for a titled, non-LabelProvider dialog. The six-argument constructor with true must give the trimmed visible title for the same dialog. A LabelProvider must win in all cases, including one that returns null. It should also cover a hidden title view, a blank title, and a decor view whose android.R.id.title is not a TextView, each of which must yield null. The test should also check that the `titleAsLabel` field reflects what was passed, and that the old constructor leaves it false.

@@ -1,7 +1,9 @@
 /*
  * Builds the tracking record for one dialog after DialogTraceManager's show callback posts this
  * runnable to the dialog's decor view. run() gathers the class name, optional label and the
- * activity's root id into a DialogInfo. It starts a click scan whose reported delegates collect in
+ * activity's root id into a DialogInfo. The label comes from LabelProvider or, when the title
+ * fallback is enabled and the dialog is no LabelProvider, from the dialog's visible title text.
+ * It starts a click scan whose reported delegates collect in
  * a deque, and stores the three together in the manager's dialogMap under the dialog. It then
  * queues DialogTextRunnable on the manager's executor. The manager's dismiss and dispose paths
  * later read that same bundle to restore the delegates and unregister the scan.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellara.behaviortrace.models.DialogInfo;
 import com.wellara.behaviortrace.utils.ViewUtilsKt;
@@ -45,13 +49,28 @@
      * null once the dialog has been collected.
      */
     public final WeakReference dialogWeak;
+    /**
+     * When true, a dialog that does not implement LabelProvider is labelled with the text of its
+     * title view (android.R.id.title) if that view is a visible TextView with non-blank text.
+     * LabelProvider dialogs always keep the label they report, even a null one.
+     */
+    public final boolean titleAsLabel;
 
     public DialogShowRunnable(Dialog dialog, DialogTraceManager manager, long showTime, View decorView, WeakReference dialogWeak) {
+        this(dialog, manager, showTime, decorView, dialogWeak, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller turn on the title fallback for
+     * the label of dialogs that do not implement LabelProvider.
+     */
+    public DialogShowRunnable(Dialog dialog, DialogTraceManager manager, long showTime, View decorView, WeakReference dialogWeak, boolean titleAsLabel) {
         this.dialog = dialog;
         this.manager = manager;
         this.showTime = showTime;
         this.decorView = decorView;
         this.dialogWeak = dialogWeak;
+        this.titleAsLabel = titleAsLabel;
     }
 
     @Override
@@ -80,9 +99,10 @@
         } else {
             labelProvider = null;
         }
-        // The label stays null unless the dialog implements LabelProvider.
+        // A LabelProvider dialog reports its own label, even a null one. Any other dialog has no
+        // label unless the title fallback is on and its title view shows some text.
         if (labelProvider == null) {
-            label = null;
+            label = this.titleAsLabel ? titleLabel(view) : null;
         } else {
             label = labelProvider.getLabel();
         }
@@ -111,4 +131,23 @@
         // already has its dialogMap entry.
         dialogTraceManager.executor.execute(new DialogTextRunnable(weakReference, dialogTraceManager, view));
     }
+
+    /**
+     * Reads the dialog's title from its decor view. Called from run(), which is posted to the
+     * decor view, so the views are read on the main thread. Returns null when there is no title
+     * view, it is not a TextView, it is not visible, or its text is blank; otherwise the trimmed
+     * text.
+     */
+    private static String titleLabel(View decorView) {
+        View titleView = decorView.findViewById(android.R.id.title);
+        if (!(titleView instanceof TextView) || titleView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = ((TextView) titleView).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String title = text.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
